When a user opens a lesson in the team course player and backs out, the screen that launched the player learns nothing about which lesson was open. The player is also given the next lesson, so the one on screen at the end may not be the one that was launched, and a course list cannot return to the right place.

The launching screen should be able to find out which lesson was open when the user pressed back. A lesson hidden from team members must not be reported. Screens that ignore this information should keep working as they do now.

The activity receives a current and a next LessonModel and closes on a back press. In the back handler, both the CoursePlayerFragment branch and the YouTubeCoursePlayerFragment branch read `mPresenter.mModel.courseItem` into `lessonModel`, and both end in `finish()`. Neither branch calls `setResult`. The activity therefore holds the lesson the user is leaving at exactly the moment it closes, and throws that knowledge away.

This matters because the launched lesson and the last lesson can differ. The player fragment is given `nextCourse` along with `course`, so it probably lets the user move on without returning to the list. If that happens, the launching screen only knows what it passed in, and any scrolling or highlighting based on that points at the wrong lesson.

The standard Android answer is an activity result. The activity sets RESULT_OK with the lesson in the intent's extras, and a screen that wants it starts the player for a result. A screen that uses a plain `startActivity` never receives a result, so nothing changes for it. The two course fragments that call `newInstance` pass a context and two lessons, and that signature stays as it is.

The file already posts GoToTeamsScreen through EventBus, so a second event carrying the lesson is the obvious alternative. I prefer the result because it goes only to the screen that launched the player and needs no register and unregister work on that side. An event would also require a new class outside this file, while the result needs nothing beyond `Intent`, `Bundle` and `LessonModel`, which are all in use here.

The hidden case needs a decision. When `hideFromTeamMemberView` is true, the present branches log, post GoToTeamsScreen and finish. The log text, "Hide all screens: CoursePlayerFragment", suggests that the event takes the user off the course screens altogether. Handing that lesson back would invite a list to focus on something team members should not see, so the result stays unset and the launching screen gets the platform default, RESULT_CANCELED with no data.

The two branches already duplicate the whole hide-or-finish decision, and they differ only in the player name in the log message. Adding the result code to both would double the duplication, and the two copies could drift apart. I move the decision into one private method, `closePlayer`, which takes the lesson and the player name. Each branch keeps its own cast and model read, because the two fragment types are separate, and then makes a single call.

Order matters inside `closePlayer`. `setResult` has to run before `finish()`, because the result is captured when the activity finishes, and a value set afterwards is lost. For a hidden lesson, the log and the event still come before `finish()`, in the same order as now. The formatted Timber call produces the same message as the two literal strings did.

Take a visible lesson left from CoursePlayerFragment, where `hideFromTeamMemberView` is false. Today the condition fails, the else branch runs `finish()`, and a screen that started the player for a result gets RESULT_CANCELED and null data. With the new method, the same press gives RESULT_OK and an intent whose COURSE_PARCELABLE extra is that lesson. If the user launched lesson A and the model's `courseItem` is lesson B by the time of the press, the screen receives B.

Now take a lesson with `hideFromTeamMemberView` set to true, left from the YouTube player. Today the handler logs "Hide all screens: YouTubeCoursePlayerFragment", posts GoToTeamsScreen and finishes. The new path does the same three things and sets no result. If `courseItem` is null, today's code simply finishes, and so does the new code, again without a result, so the launching screen never gets RESULT_OK without a lesson.

The launching screen also needs a way to read the lesson back. It could unpack the extra itself, but then it would have to know the key and repeat the API 33 split between the typed and untyped `getParcelable`. A static `getClosedLesson` next to `newInstance` keeps both ends of the exchange in one place. It accepts a nullable `Intent`, because a cancelled result carries none, and it returns null in that case.

`onCreate` already contains that version split twice, once for COURSE_PARCELABLE and once for NEXT_COURSE_PARCELABLE, and the result reader would be a third copy. I put the split in one `readLesson` helper that takes the bundle and the key, and all three reads go through it. Both reads in `onCreate` keep their keys and their nullable type, so they give the same values as before. For the result I reuse COURSE_PARCELABLE, since it already means a lesson in this activity's extras.

The launch flags do not get in the way. `newInstance` sets FLAG_ACTIVITY_CLEAR_TOP, which can be combined with starting for a result. FLAG_ACTIVITY_NEW_TASK would be the troublesome one, and this intent does not set it.

There is one limit to be clear about. Only a back press that goes through this handler reports a lesson. If a player fragment has its own close button that calls `finish()` on the activity directly, the launching screen sees a cancelled result, and whether such a button exists still has to be checked. I considered overriding `finish()` to cover every path, but it would then look up the fragment and its presenter even when `onCreate` closes the activity because it has no lesson. The documentation of `getClosedLesson` therefore ties the result to the back press.

Tests should pin down four outcomes. A back press on a visible lesson gives RESULT_OK, and `getClosedLesson` returns the presenter's current lesson, with a case where it differs from the launched one. A hidden lesson gives RESULT_CANCELED and still posts GoToTeamsScreen once. A null `courseItem` closes the activity without data. Finally, `getClosedLesson(null)` returns null. The first two are worth running for both player fragments, since each branch reads its own presenter.

@@ -4,7 +4,9 @@
  * places either the YouTube player fragment or the course player fragment into R.id.container.
  * onSaveInstanceState copies the intent extras into the saved bundle so that second read finds the
  * same keys. A back-press callback inspects the active fragment and decides whether to finish, to
- * post GoToTeamsScreen and finish, or to pop the fragment back stack.
+ * post GoToTeamsScreen and finish, or to pop the fragment back stack. When it finishes on a lesson
+ * that is not hidden from team members, that lesson becomes the activity result, and a caller that
+ * started the player for a result reads it with getClosedLesson.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_courses.view.view
 
@@ -51,6 +53,27 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return intent
         }
+
+        /**
+         * Reads the lesson that was open when the user left the player with a back press. Pass the
+         * data intent received by the screen that started the player for a result.
+         *
+         * Returns null when no lesson was reported: the player was closed in another way, it held
+         * no lesson, or the lesson is hidden from team members.
+         */
+        @JvmStatic
+        fun getClosedLesson(data: Intent?): LessonModel? {
+            val extras = data?.extras ?: return null
+            return readLesson(extras, TeamPreviewPagerScope.COURSE_PARCELABLE)
+        }
+
+        // API 33 and later use the typed getParcelable overload, and older versions use the
+        // untyped one.
+        private fun readLesson(args: Bundle, key: String): LessonModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(
+                key,
+                LessonModel::class.java
+            ) else args.getParcelable(key)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,29 +89,17 @@
                 try {
                     val fragment = FragmentRouter.getActiveFragment(supportFragmentManager)
                     if (fragment != null && !RawTextUtils.isEmpty(fragment.tag)) {
-                        // Each player branch reads the lesson from the fragment's presenter model.
-                        // A lesson flagged hideFromTeamMemberView also posts GoToTeamsScreen
-                        // before finishing; otherwise the activity just finishes.
+                        // Each player branch reads the lesson from the fragment's presenter model,
+                        // which is the lesson open now and not necessarily the launched one.
+                        // closePlayer then reports or hides that lesson and finishes.
                         if (fragment.tag.equals(CoursePlayerFragment.TAG)) {
                             val playerFragment = fragment as CoursePlayerFragment
                             val lessonModel = playerFragment.mPresenter.mModel.courseItem
-                            if (lessonModel != null && lessonModel.hideFromTeamMemberView) {
-                                Timber.d("Hide all screens: CoursePlayerFragment")
-                                EventBus.getDefault().post(GoToTeamsScreen())
-                                finish()
-                            } else {
-                                finish()
-                            }
+                            closePlayer(lessonModel, "CoursePlayerFragment")
                         } else if (fragment.tag.equals(YouTubeCoursePlayerFragment.TAG)) {
                             val playerFragment = fragment as YouTubeCoursePlayerFragment
                             val lessonModel = playerFragment.mPresenter.mModel.courseItem
-                            if (lessonModel != null && lessonModel.hideFromTeamMemberView) {
-                                Timber.d("Hide all screens: YouTubeCoursePlayerFragment")
-                                EventBus.getDefault().post(GoToTeamsScreen())
-                                finish()
-                            } else {
-                                finish()
-                            }
+                            closePlayer(lessonModel, "YouTubeCoursePlayerFragment")
                         } else {
                             // Any other tagged fragment, and a missing or untagged one, pops the
                             // back stack instead of finishing.
@@ -107,18 +118,8 @@
         // which holds the same keys because onSaveInstanceState copies the extras into it.
         val args = if (savedInstanceState == null) intent.extras else savedInstanceState
         if (args != null && args.containsKey(TeamPreviewPagerScope.COURSE_PARCELABLE)) {
-            // API 33 and later use the typed getParcelable overload, and older versions use the
-            // untyped one.
-            val course: LessonModel? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(
-                    TeamPreviewPagerScope.COURSE_PARCELABLE,
-                    LessonModel::class.java
-                ) else args.getParcelable(TeamPreviewPagerScope.COURSE_PARCELABLE)
-            val nextCourse: LessonModel? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(
-                    TeamPreviewPagerScope.NEXT_COURSE_PARCELABLE,
-                    LessonModel::class.java
-                ) else args.getParcelable(TeamPreviewPagerScope.NEXT_COURSE_PARCELABLE)
+            val course = readLesson(args, TeamPreviewPagerScope.COURSE_PARCELABLE)
+            val nextCourse = readLesson(args, TeamPreviewPagerScope.NEXT_COURSE_PARCELABLE)
 
             if (course != null) {
                 // The YouTube fragment is chosen only when videoSource is non-null and,
@@ -148,6 +149,21 @@
         }
     }
 
+    // Finishes the activity after a back press on a player fragment. The result has to be set
+    // before finish(), which captures it for the launching screen.
+    private fun closePlayer(lessonModel: LessonModel?, playerName: String) {
+        if (lessonModel != null && lessonModel.hideFromTeamMemberView) {
+            // A hidden lesson is not reported, so the result stays RESULT_CANCELED.
+            Timber.d("Hide all screens: %s", playerName)
+            EventBus.getDefault().post(GoToTeamsScreen())
+        } else if (lessonModel != null) {
+            val args = Bundle()
+            args.putParcelable(TeamPreviewPagerScope.COURSE_PARCELABLE, lessonModel)
+            setResult(RESULT_OK, Intent().putExtras(args))
+        }
+        finish()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         intent.extras?.let { outState.putAll(it) }
